Whoever opens the player details screen has to fill its arguments by hand, under two string keys that appear only as literals inside the fragment. A misspelled key, or a parcel under the wrong key, raises no error: the screen opens with a nearly empty player, or with no player id at all.

Callers should have a typed way to open the screen from a header, from a header and a player, or from a player alone, both as a ready fragment and as a bundle for navigation. Opening with neither should not be expressible there. Hand-filled arguments must keep working unchanged.

The fragment takes its input through two lazy properties. `header` is `argument("headerParcel") as? HeaderParcel`, and `playerParcel` is `argument("playerParcel") as? PlayerParcel` with a fallback to `PlayerParcel(id = header?.playerId)`. Both keys are plain literals inside those property bodies, so anyone who opens the screen has to know the exact text and type it again. Nothing in the class offers that text, or a function that uses it.

What makes this worth changing is how quietly a mistake passes. The comment above `header` says that a missing key, or a parcel of the other subtype under the key, gives null rather than a cast failure. That tolerance is useful when a card hands no player, because the fallback then takes over. However, it also means that a wrong key looks exactly like a deliberately omitted parcel.

Take a caller that has a header and a full player but stores the player under "player". Under the present lines `argument("playerParcel")` finds nothing, the safe cast gives null, and `playerParcel` becomes `PlayerParcel(id = header?.playerId)`. The name and every other field the caller supplied are lost, and only the id survives. If the caller opens the screen from `argumentsFor(header, player)` instead, the player is stored under "playerParcel", and the property returns the parcel that was passed.

The second example is worse. A caller has only a player and uses the same wrong key. Now `header` is null as well, so the fallback is `PlayerParcel(id = null)`, and the screen has no player to ask for. With `argumentsFor(player)` the bundle holds the player under the right key, `header` stays null, and `playerParcel` is that player. The file comment already says that `uiState` uses empty parcels in place of nulls, so a missing header is a supported case.

I want the knowledge of the keys to live in the class that reads them. A companion object with two private constants, `HEADER_KEY` and `PLAYER_KEY`, does that. The lazy properties read through the constants and the builder functions write through them, so the two sides cannot drift apart. I keep the constants private, because publishing them would invite callers to go on filling the bundle by hand, with the same chance of pairing a key with the wrong parcel.

The text of the keys has to stay "headerParcel" and "playerParcel". The screen is opened by a navigation action from a player card, and that route probably supplies its arguments under these names already. Existing tests construct the fragment with `PlayerDetailsFragment()` and configure it in an `apply` block, so the constructor has to remain free of parameters too. Neither of these changes, and a bundle filled by hand gives the same two properties as before.

For the signatures I consider a single function with both parcels nullable. It would be shorter, but it would accept a call with neither, which is precisely the opening that ends in a null id. It would then need a runtime check for something the types can say. Two overloads are clearer: one takes a non-null `HeaderParcel` and an optional `PlayerParcel`, the other takes a non-null `PlayerParcel`. Since the two parcel types differ, a call with one argument resolves without ambiguity.

Another way would be to make the reading side strict, by throwing when a key is absent or the cast fails. I reject that because an absent player is a normal case here: the class comment says that a card without a player opens the header's player id. Strict reading would break those cards, and the property could not tell an omission from a typing mistake anyway. Help at the point where the arguments are built catches the mistake earlier and leaves the tolerant reading alone.

The result has to serve two kinds of caller. A navigation call wants a `Bundle`, while a fragment transaction wants a finished fragment. So `argumentsFor` returns the bundle, and `newInstance` creates the fragment and assigns the same bundle to `arguments`. Building `newInstance` on `argumentsFor` keeps a single place that writes each combination. It also means that both routes lead to identical parcels on the reading side.

There is one naming trap inside `newInstance`. The parameter `header` has the same name as the fragment's own lazy property, and reading that property before the arguments exist would be wrong. Kotlin prefers the local parameter, but I would rather not make a reader recall that rule. Using `also` with `it.arguments` keeps the fragment out of the implicit scope, so `header` can only mean the parameter.

When no player is given, I leave its key out of the bundle instead of storing null. The reading side treats both the same way, but an absent key matches the wording of the existing comment. I do not compare the header's `playerId` with the id of a passed player. Today the passed player simply wins over the header, and the new functions should not introduce a rule that hand-filled arguments do not follow. The comments on the file and the class should mention the typed route, so that someone looking for a way to open the screen finds it there. The only new import is `android.os.Bundle`.

Tests should pin down the three openings through `newInstance`. With a header alone, `header` is the passed parcel and the id of `playerParcel` equals the header's `playerId`. With both, each property returns its own parcel. With a player alone, `header` is null and `playerParcel` is the passed player. One more test should fill a bundle by hand with the literal keys "headerParcel" and "playerParcel" and expect the same values, because a renamed constant would otherwise pass every test that goes through the new functions.

@@ -5,11 +5,13 @@
  * player id. showState stores each Details it receives, and uiState returns that stored value;
  * before the first call, uiState builds a Details from the parcels, using empty parcels in place
  * of nulls. Several handlers are resolved with this fragment as their Koin parameter, so the
- * navigation they start acts on this fragment.
+ * navigation they start acts on this fragment. The companion object holds the two argument keys and
+ * builds the arguments for callers: from a header, from a header and a player, or from a player alone.
  */
 package xyz.bellalor.baer.ui.players
 
 import actions.SocialActions
+import android.os.Bundle
 import app.navigation.FragmentCallbackForwarder
 import app.navigation2.AssociationDetailsNavigationHandler
 import app.navigation2.DeepLinkNavigationHandler
@@ -33,6 +35,9 @@
  * The player details screen (the graph's leavesPlayerDetailsScreen, opened by Action_Fragment_PlayerDetails from a
  * player card): [AbstractPlayerDetailsFragment] downloads the player from v2/player when created and shows the
  * player it was opened with, then the stored profile. A card that hands no player opens the header's player id.
+ *
+ * Open it with [newInstance], or hand the bundle from [argumentsFor] to a navigation call; both put the parcels
+ * under the keys this fragment reads.
  */
 class PlayerDetailsFragment : AbstractPlayerDetailsFragment() {
 
@@ -47,13 +52,13 @@
      * A missing key, or a parcel of the other PlayersParcel subtype under this key, gives null
      * rather than a cast failure.
      */
-    override val header: HeaderParcel? by lazy { argument("headerParcel") as? HeaderParcel }
+    override val header: HeaderParcel? by lazy { argument(HEADER_KEY) as? HeaderParcel }
 
     /**
      * The fallback passes only the id, so every other PlayerParcel field takes its default. If the
      * header is also missing, that id is null.
      */
-    override val playerParcel: PlayerParcel? by lazy { argument("playerParcel") as? PlayerParcel ?: PlayerParcel(id = header?.playerId) }
+    override val playerParcel: PlayerParcel? by lazy { argument(PLAYER_KEY) as? PlayerParcel ?: PlayerParcel(id = header?.playerId) }
 
     /**
      * The interactor binding is exposed as the repository interface; this compiles only because
@@ -110,4 +115,48 @@
      * default back action.
      */
     override fun onClickBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Typed ways to open the screen. Every function takes at least one parcel, so the screen cannot be
+     * opened through them with neither a header nor a player.
+     */
+    companion object {
+
+        /**
+         * Arguments filled in by hand depend on the text of both keys, so it must not change.
+         */
+        private const val HEADER_KEY = "headerParcel"
+        private const val PLAYER_KEY = "playerParcel"
+
+        /**
+         * Arguments for opening the screen from a [header]. Without a [player] its key is left out, and
+         * the fragment falls back to the header's player id.
+         */
+        fun argumentsFor(header: HeaderParcel, player: PlayerParcel? = null): Bundle =
+            Bundle().apply {
+                putParcelable(HEADER_KEY, header)
+                if (player != null) putParcelable(PLAYER_KEY, player)
+            }
+
+        /**
+         * Arguments for opening the screen from a [player] alone. The fragment's header is then null,
+         * and its first uiState holds an empty HeaderParcel.
+         */
+        fun argumentsFor(player: PlayerParcel): Bundle =
+            Bundle().apply {
+                putParcelable(PLAYER_KEY, player)
+            }
+
+        /**
+         * A fragment opened from a [header] and, when there is one, a [player].
+         */
+        fun newInstance(header: HeaderParcel, player: PlayerParcel? = null): PlayerDetailsFragment =
+            PlayerDetailsFragment().also { it.arguments = argumentsFor(header, player) }
+
+        /**
+         * A fragment opened from a [player] alone.
+         */
+        fun newInstance(player: PlayerParcel): PlayerDetailsFragment =
+            PlayerDetailsFragment().also { it.arguments = argumentsFor(player) }
+    }
 }
